The test for a panel row tapped while a refresh is pending promises that the stale tap neither crashes nor applies a filter. Nothing checks the second half. If the tap did apply the two-room filter, the test would still pass. It should fail in that case.

In `aPanelRowTappedBeforeTheRefreshAnswersIsIgnored`, the pull clears the room-type options and the old row 2 is clicked before the reply arrives. The test then waits only until `rv_hx` has options again, taps row 2 and expects "锦绣园", "高新未来城", "西城雅居", "东方明珠苑". That final result is the same whether the stale click was ignored or whether it quietly applied 二室. So a fragment that wrongly filters on the stale tap passes, and the comment "must neither crash nor apply a filter" is only half checked.

The natural check is that once the refresh answers, the list holds the full first page: "滨江华府", "锦绣园", "高新未来城", "南湖壹号", "西城雅居", "东方明珠苑". `shows` alone is not enough, because it returns as soon as the list matches. If the stale click had sent a filtered request, the refresh reply could arrive first and show six rows. A moment later the filtered reply would cut the list to four, after `shows` has already returned. So I want a helper that waits for the list with `shows`, then lets pending work settle with `TestServer.idleUntil(() -> true)`, and asserts the same list again with `assertEquals`. The file already uses that idle call to let things settle after `scrollToPosition`. It probably also gives a waiting reply the chance to land.

I keep `shows` itself unchanged rather than making it settle everywhere. Other tests rely on its current wait-only behaviour, and one purpose is enough here. The new helper sits right after `shows`, so it reads as its stricter sibling. It is used only in this test, between the wait for options and the final row-2 tap. I also fix the comment above the wait so it states the new check.

Example: if a wrong fragment applied 二室 on the stale click, the present test still ends with the four two-room houses and passes. With the new lines, the check after the options return expects six names. It fails as soon as a filtered reply has replaced them with the four. For a correct fragment, the list settles on the six names and the later tap of row 2 filters to four as before.

@@ -93,6 +93,15 @@
         } catch (AssertionError e) {
             assertEquals(Arrays.asList(want), names(rv));
         }
+    }
+
+    /** Like shows, but then lets pending replies arrive and checks that the list still matches. */
+    private static void keeps(RecyclerView rv, String... want) {
+        shows(rv, want);
+        // A reply still on its way, such as one for a filter applied by mistake, could change the
+        // list after shows saw it match.
+        TestServer.idleUntil(() -> true);
+        assertEquals(Arrays.asList(want), names(rv));
     }
 
     /** Checks the screen started by the last tap and opens it. */
@@ -365,8 +374,11 @@
         // The stale row is clicked before the reply arrives and must neither crash nor apply a
         // filter.
         twoRooms.performClick();
-        // Options come back once the refresh answers, and row 2 then filters as usual.
+        // Options come back once the refresh answers; the list then holds the unfiltered first
+        // page and keeps it, so the stale click applied no filter.
         TestServer.idleUntil(() -> ((RecyclerView) p.findViewById(R.id.rv_hx)).getAdapter().getItemCount() > 2);
+        keeps(rv, "滨江华府", "锦绣园", "高新未来城", "南湖壹号", "西城雅居", "东方明珠苑");
+        // Row 2 now filters as usual.
         Screens.tap(Screens.row(p.findViewById(R.id.rv_hx), 2));
         shows(rv, "锦绣园", "高新未来城", "西城雅居", "东方明珠苑");
     }
